The sign-in helper that the job tests rely on is harder to read than the steps it performs. Every view lookup repeats the same non-null assertion, both waits on a condition turn a Boolean into a nullable value by hand, and the failure raised when no user is stored is assembled in one very long line with a fully qualified class name inside it. Please simplify this so that each step reads plainly. Callers, waiting behaviour and the failure text must stay exactly as they are, because many job tests start from this sign-in.

The helper drives the real screens, and its steps are simple: find a view, act on it, wait for something, go on. What gets in the way is the plumbing around those steps. Four lookups have the form findViewById with a type argument followed by !!, and two waits have the form Jobs.await with a Boolean that is passed through takeIf { it }. The last statement of signIn packs the screen texts, the view model state and the texts of the latest dialog into a single string template, along with a cast and the full package name of ShadowDialog.

The takeIf { it } idiom is the least obvious part. Jobs.await takes a lambda that yields a value, and it probably keeps asking until that value is not null, so a plain false would count as an answer. While authStep is something other than AuthStep.OTP, the comparison gives false and takeIf turns it into null, so the wait goes on; once authStep is AuthStep.OTP, the result is true and the wait ends. I want that conversion in one private function, awaitTrue, which accepts an ordinary condition. With the same two states its inner lambda gives null and true again, so Jobs.await receives what it receives today.

For the lookups I add a private extension on Activity, requireView, which keeps both the type argument and the !!. A missing view therefore still fails at the lookup with a NullPointerException, and not at some later call. I considered casting the activity to PhoneAdditionActivity once and reading everything from it, but addPhone accepts a plain Activity and its callers pass one parameter of that type plus an optional code, so narrowing the signature could break them. The cast stays inside the wait, where it is needed for authStep.

In followRedirect, shadowOf(webView) is called both inside the wait and for webViewClient. Robolectric keeps one shadow per object, so holding it in a local value changes nothing: lastLoadedUrl is still read afresh each time the lambda runs, because only the shadow is held and not the URL. That distinction matters, since reading the URL once before the wait would freeze a null if the page has not loaded yet.

The end of signIn needs the most care. The wait for the signed-in user sits in runCatching, so a timeout there does not surface; the code goes on, drains the started activities and then fails on the missing user with a far more useful message. That looks like a swallowed error to anyone reading it for the first time, so I keep the behaviour and state the reason in a comment. Removing runCatching would look tidier, but it would replace the detailed failure with whatever Jobs.await throws.

The details of that message move to a private function, describe, with one named value for each part and ShadowDialog imported normally. The order and the separators have to match. If the screen texts print as [Phone], the state prints as Idle and there is no dialog, the present template gives "no user stored: [Phone] Idle null", and the new code gives the same string, including the trailing null. The function is evaluated only on the right of the ?: operator, so a successful sign-in still never touches the dialog or the view model state.

No caller has to change. Tests call signIn with or without a number, for example "77017770021", for which the default code in addPhone remains the last four digits, "0021"; another passes the code "0000" by name. The existing job tests already exercise the lookups and both waits on the successful path, so I see no need for a new case. The failure message is the one part that a passing run does not reach, so its text should be compared by eye against the present template.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import com.valnevik.R
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import valnevik.com.auth.domain.model.AuthStep
 import valnevik.com.auth.presentation.activity.AuthorizationWebViewActivity
 import valnevik.com.auth.presentation.activity.PhoneAdditionActivity
@@ -25,18 +26,19 @@
 
     /** The redirect that the sign-in page sends the WebView to (what a person's login would do). */
     fun followRedirect(signIn: Activity): String {
-        val webView = signIn.findViewById<WebView>(R.id.web_view)!!
-        val url = Jobs.await("the sign-in page") { shadowOf(webView).lastLoadedUrl }
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+        val webView = signIn.requireView<WebView>(R.id.web_view)
+        val shadow = shadowOf(webView)
+        val url = Jobs.await("the sign-in page") { shadow.lastLoadedUrl }
+        shadow.webViewClient.shouldOverrideUrlLoading(webView, url)
         return url
     }
 
     /** Types the phone (its digits, into the "+7 (...)" mask), sends it, then types the SMS code the stand-in accepts. */
     fun addPhone(phoneAddition: Activity, phone: String = PHONE, code: String = phone.takeLast(4)) {
-        phoneAddition.findViewById<EditText>(R.id.phone_number_view)!!.setText(phone)
-        phoneAddition.findViewById<View>(R.id.add_button)!!.performClick()
-        Jobs.await("the SMS code step") { ((phoneAddition as PhoneAdditionActivity).authStep == AuthStep.OTP).takeIf { it } }
-        val codeView = phoneAddition.findViewById<SmsConfirmationView>(R.id.sms_code_view)!!
+        phoneAddition.requireView<EditText>(R.id.phone_number_view).setText(phone)
+        phoneAddition.requireView<View>(R.id.add_button).performClick()
+        awaitTrue("the SMS code step") { (phoneAddition as PhoneAdditionActivity).authStep == AuthStep.OTP }
+        val codeView = phoneAddition.requireView<SmsConfirmationView>(R.id.sms_code_view)
         (codeView.getChildAt(0) as EditText).setText(code)
     }
 
@@ -54,9 +56,26 @@
         }
         val phoneAddition = Jobs.launch(next)
         addPhone(phoneAddition, phone)
-        runCatching { Jobs.await("the signed-in user") { PreferencesUtil.isUserAuthorized(Jobs.context).takeIf { it } } }
+        // A timeout is let pass here: the missing user below fails with more detail.
+        runCatching { awaitTrue("the signed-in user") { PreferencesUtil.isUserAuthorized(Jobs.context) } }
         // The account screen that the phone addition starts is left unlaunched.
         while (shadowOf(phoneAddition).nextStartedActivity != null) Unit
-        return PreferencesUtil.getAuthorizedUser(Jobs.context) ?: throw AssertionError("no user stored: ${Jobs.texts(phoneAddition)} ${(phoneAddition as PhoneAdditionActivity).viewModel.state.value} ${org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { Jobs.texts(it) }}")
+        return PreferencesUtil.getAuthorizedUser(Jobs.context) ?: throw AssertionError("no user stored: ${describe(phoneAddition)}")
+    }
+
+    /** The view with [id], which the screen must have. */
+    private fun <T : View> Activity.requireView(id: Int): T = findViewById<T>(id)!!
+
+    /** Waits until [condition] holds; [what] names it as in [Jobs.await]. */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        Jobs.await(what) { condition().takeIf { it } }
+    }
+
+    /** What the phone addition shows, its state and the texts of the latest dialog (null if there is none). */
+    private fun describe(phoneAddition: Activity): String {
+        val screen = Jobs.texts(phoneAddition)
+        val state = (phoneAddition as PhoneAdditionActivity).viewModel.state.value
+        val dialog = ShadowDialog.getLatestDialog()?.window?.decorView?.let { Jobs.texts(it) }
+        return "$screen $state $dialog"
     }
 }
